When the native library is loaded from a jar, it is always copied into java.io.tmpdir before it is loaded. On systems where that directory is mounted noexec, or shared and cleaned by other tools, the load fails and there is no way to pick a different place. We want a separate system property, pellevel.jni.tmpdir, that names the extraction directory without moving the whole JVM's temp directory.

Outside a classes directory, loadLib copies the library resource into a new temp file and calls System.load on that copy. The target directory is fixed: it reads java.io.tmpdir into tmpDir and passes new File(tmpDir) to File.createTempFile. The only way to steer the copy elsewhere is to change java.io.tmpdir for the whole JVM, which also moves every other temp file the application creates. On hosts where /tmp is noexec, System.load of a file there fails, and callers have no narrow option around it.

I want a dedicated system property, pellevel.jni.tmpdir, exposed as a public constant TMPDIR_PROPERTY so callers can set it without retyping the string. A small helper, getExtractDir, resolves the directory. When the property is unset or blank, it returns the same java.io.tmpdir directory as today, so current callers such as OPServiceJNI, which passes "lib/opapi4j", see no difference. I prefer a property over a new loadLib overload that takes a directory. The library is loaded from static initialisers, where the deployment, not the calling code, knows which directory can hold executable files. An overload would also touch every call site.

There are edge cases to cover. The configured directory may not exist yet, so the helper calls mkdirs. It treats a false result as failure only when the path is still not a directory afterwards. That way two processes creating the directory at the same moment do not fail. A directory that cannot be created raises an IOException naming the path, which matches the existing "can't found" style of failing through IOException. A relative value would give createTempFile a relative path, and System.load rejects paths that are not absolute. So the helper turns the value into its absolute file against the working directory. Surrounding whitespace is trimmed. The classes-directory branch returns before any temp file is made, so the property has no effect there, and the javadoc of loadLib has to say so. deleteOnExit, the shutdown hook, and freeDll's canonical-path comparison all work on tmp unchanged, so they need no change. A created directory is left in place.

Take resource "lib/opapi4j" on amd64 Linux in process 1234. Today, and with the property unset, the copy lands at something like /tmp/opapi4j-lin-x64-1234-<digits>.so. With -Dpellevel.jni.tmpdir=/opt/app/native it lands at /opt/app/native/opapi4j-lin-x64-1234-<digits>.so, and the directory is created first if it is missing. With the value "native" and a working directory of /srv/app, it lands under /srv/app/native.

A test should check four things. With the property unset, the temp file goes to java.io.tmpdir. With it set to a missing directory, the directory is created and the library loads from there. A relative value resolves to an absolute path. A path that cannot be a directory, such as an existing regular file, makes loadLib throw IOException.

@@ -48,9 +48,33 @@
     }
 
     /**
+     * System property naming the directory the library is copied to when it is not loaded from a
+     * classes directory. When it is not set or blank, java.io.tmpdir is used.
+     */
+    public static final String TMPDIR_PROPERTY = "pellevel.jni.tmpdir";
+
+    /**
+     * Returns the directory for the library copy: the absolute form of TMPDIR_PROPERTY, created
+     * when missing, or else java.io.tmpdir. Throws IOException when the directory can't be made.
+     */
+    private static File getExtractDir() throws IOException {
+        String dir = System.getProperty(TMPDIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return new File(System.getProperty("java.io.tmpdir"));
+        }
+
+        File extractDir = new File(dir.trim()).getAbsoluteFile();
+        if (!extractDir.mkdirs() && !extractDir.isDirectory()) {
+            throw new IOException("can't create " + extractDir.getPath());
+        }
+        return extractDir;
+    }
+
+    /**
      * Loads the native library for this platform from the classes directory if there is one, or
-     * else from a new copy in the temp directory named with the process ID. Throws IOException
-     * when the library resource cannot be found.
+     * else from a new copy named with the process ID in the directory given by TMPDIR_PROPERTY,
+     * or in the temp directory when that is not set. Throws IOException when the library
+     * resource cannot be found or the directory cannot be created.
      */
     public static void loadLib(Class<?> cls, String libPath) throws IOException {
         String resourcePath = libPath + getLibExtension();
@@ -82,9 +106,8 @@
         BufferedInputStream bis = null;
         FileOutputStream out = null;
 
-        String tmpDir = System.getProperty("java.io.tmpdir");
         // The file is created new, so no file that was there before is loaded.
-        final File tmp = File.createTempFile(tmpName, fileName.substring(dotIndex), new File(tmpDir));
+        final File tmp = File.createTempFile(tmpName, fileName.substring(dotIndex), getExtractDir());
         final String tmpFile = tmp.getPath();
         tmp.deleteOnExit();
 
